Changing the fee or the person limit of an item can wipe other pay-item data. When the first pay item carries no id, the whole list is swapped for a single entry that holds only the value just typed: setting a limit clears the price, setting a fee clears the limit, the name is lost, and any further pay items disappear. Editing one value must change only that value and leave the rest of the list as it was. An item without an id should still go out with a blank one. Items that already have an id must be sent exactly as they are today.

Both submitSingleFee and submitInventory parse payItem, look at the first entry and ask whether it has an "id". If it does, they put the new value into that object and the rest of the array survives. If it does not, they assign a new JSONArray to the same variable and build an entry from scratch, so everything that was parsed a line or two earlier is thrown away. In the inventory method the fresh entry gets a blank "id", "name" and "price" along with the typed limit.

The cause is that a missing "id" is treated as if there were no item at all. Those are two different situations. An entry without an id can still hold a name, a price and an inventory, and entries after it can be complete. The comment above submitInventory already says that the first item's inventory is updated and the whole array is sent, which is not what happens on this branch.

Take payItem as [{"name":"A","price":"10","inventory":"30"},{"id":"6","price":"25"}] and a typed limit of "50". Today the array that goes to saveItems has one entry, with id, name and price all blank and inventory "50". The price of 10 and the second item are gone. With the new lines the first entry keeps name "A" and price "10", gets inventory "50" and a blank id, and the entry with id "6" follows it untouched. The order of the keys inside the first entry may differ from a freshly built one, which should not matter to anything that reads JSON by key.

The fee side has the same fault with the fields swapped. With the same payItem and a fee of "20", the parsed name "A" and inventory "30" are lost today because the object is only updated when it has an id. Afterwards the price becomes "20" and the name, the inventory of "30" and the second entry all stay.

I want the outgoing entry to keep the shape that the blank entry has now, because the receiving side probably expects all four keys on an item that has no id yet. So I put that in one small helper, fillNewPayItem, which adds a blank id and then adds a blank name, price or inventory only where the key is absent. An empty object as first entry therefore yields the same four values as today. Simply dropping the id check would be shorter, but it would send an entry lacking an "id" key, which is a shape this screen does not send for the first item at present.

The helper returns at once when the entry has an "id", even a blank one. Filling gaps in such entries too would be tempting, yet it would change requests that work now: [{"id":"5","price":"10"}] with fee "20" must still produce exactly [{"id":"5","price":"20"}]. For the same reason I leave the later entries alone and add nothing to them.

The other paths keep their behaviour. In the fee method, optJSONObject gives null for an empty array or a first element that is not an object, and the fresh entry is still the right answer there because there is no item to preserve. In the inventory method, getJSONObject throws in the second case, and the comment there says the bare value is then sent through saveInventory; I do not touch that. FeeSubmitCallback hands the text of titleInput back to finishWithResult, so the result of the screen does not depend on how the array is built. One thing still to check is that the server accepts further items alongside a first one with a blank id, since on this branch they were never sent before.

A test should capture the items string for both edits with an id-less first entry and a second entry behind it, and compare the entries field by field. It should also pin the entry with id "5" staying free of extra keys, an empty object gaining all four keys, and an empty array under a fee edit still giving one fresh entry.

@@ -253,9 +253,10 @@
 	}
 	
 	/**
-	 * Writes the fee into the "price" of the first pay item if that item has an "id". Otherwise it
-	 * replaces the array with one entry that has a blank id, name and inventory. Example: payItem
-	 * [{"id":"5","price":"10"}] with fee "20" sends [{"id":"5","price":"20"}].
+	 * Writes the fee into the "price" of the first pay item and keeps the rest of the array. Only
+	 * when payItem is empty or its first element is not an object does it send a single new entry
+	 * with a blank id, name and inventory. Example: payItem [{"id":"5","price":"10"}] with fee "20"
+	 * sends [{"id":"5","price":"20"}].
 	 */
 	private void submitSingleFee() {
 		String fee = titleInput.getText().toString().trim();
@@ -270,7 +271,8 @@
 			if (!StringUtils.isEmpty(payItem)) {
 				array = new JSONArray(payItem);
 				JSONObject object = array.optJSONObject(0);
-				if (object != null && object.has("id")) {
+				if (object != null) {
+					fillNewPayItem(object);
 					object.putOpt("price", fee);
 				} else {
 					array = new JSONArray();
@@ -301,6 +303,23 @@
 	}
 
 	/**
+	 * Gives a pay item without an "id" a blank one, and adds a blank name, price or inventory only
+	 * where that key is absent. An item that already has an "id" is left as it is.
+	 */
+	private void fillNewPayItem(JSONObject item) throws JSONException {
+		if (item.has("id")) {
+			return;
+		}
+		item.put("id", "");
+		String[] keys = { "name", "price", "inventory" };
+		for (String key : keys) {
+			if (!item.has(key)) {
+				item.put(key, "");
+			}
+		}
+	}
+
+	/**
 	 * An empty box counts as "0". If payItem parses to a non-empty array, the first item's
 	 * inventory is updated and the whole array is sent with saveItems. An empty array, or a
 	 * JSONException such as a first element that is not an object, instead sends the bare value
@@ -316,17 +335,8 @@
 			if (array.length() > 0) {
 				array = new JSONArray(payItem);
 				JSONObject object = array.getJSONObject(0);
-				if (object.has("id")) {
-					object.putOpt("inventory", inventory);
-				} else {
-					array = new JSONArray();
-					JSONObject jo = new JSONObject();
-					jo.put("id", "");
-					jo.put("name", "");
-					jo.put("price", "");
-					jo.put("inventory", inventory);
-					array.put(jo);
-				}
+				fillNewPayItem(object);
+				object.putOpt("inventory", inventory);
 				String items = array.toString();
 				saveItems(items);
 			} else {
